Opening a game from a launch intent can bring up the detail screen more than once. Today every call to handleLaunchIntent reads "EXTRA_GAME_UID" from the activity's intent and starts the detail screen. The extra stays on the intent after it has been handled. So when the home screen is recreated, for example after a rotation, the same game opens again. Reopening the task from the recent-apps list replays the original intent and does the same. A game named in a launch intent should open once for that launch, and recreated or replayed launches should leave the user where they are.

The helper reads the launching intent of whatever activity it is given and pulls the string extra "EXTRA_GAME_UID" from it. It uses TextUtils.isEmpty to ignore both a missing extra and an empty one. When a uid is present it starts CCSGameDetailActivity with the same extra. Nothing records that the uid has been consumed. The intent keeps the extra for as long as the activity keeps that intent. As a result the outcome depends only on the intent's contents, and not on whether this launch has already been acted on.

CCSHomeActivity calls MyApplication.handleLaunchIntent(this), probably from its onCreate, because that is where launch intents are normally handled. onCreate runs again every time the activity is recreated, so the helper runs again too. After a configuration change, such as rotating the device, Android builds a new instance of the home activity and hands it the same Intent object the old instance had. The extra is still on that object, so the detail screen is started a second time and is stacked on top of the one the user already has open. Pressing back then shows a duplicate detail screen instead of the home screen.

The second route to the same symptom is the recent-apps list. When the task has been finished and the user picks it from recents, the system starts the root activity with the intent the task was first created with. That intent still holds its extras, and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is added to its flags. The helper does not look at the flags, so a game the user opened from a shortcut or notification days ago opens again. The user only wanted to return to the app.

I want the uid to be acted on once per real launch, and I want the fix to stay inside the helper. The helper receives only the Activity. It cannot see a saved-instance Bundle, and callers should not have to change to pass one. The tools at hand are the Intent it can reach through activity.getIntent(), and that intent's flags.

For recreation, the answer is to consume the extra. After reading the uid, I remove "EXTRA_GAME_UID" from the activity's intent with removeExtra before starting the detail screen. Recreation after a configuration change reuses the same Intent object, so the next call finds no extra. getStringExtra then returns null, TextUtils.isEmpty is true, and nothing starts. I prefer this over a static "already handled" flag. A static flag would outlive the activity and could swallow a genuinely new launch that carries a different game. It would also need its own rules for when to reset. Removing the extra ties the state to the one intent it describes.

For recents, removing the extra in memory is not enough. The intent the system replays is the one it stored for the task, not the object the earlier activity instance changed. That is exactly the case the launch-history flag marks. So before reading the extra, I check whether getFlags() includes Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If it does, I drop the extra and return without starting anything. Dropping it in that branch as well means a later recreation of that instance also finds nothing, which keeps the two paths consistent.

Take an intent carrying "EXTRA_GAME_UID" = "abc" and no special flags. With the present lines, the first onCreate starts the detail screen for "abc". After a rotation the new onCreate reads "abc" again and starts a second detail screen. With the new lines, the first call reads "abc", removes the extra and starts the screen once. The call after rotation reads null and returns, so exactly one detail screen exists.

Now take the same intent replayed from recents, so its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code ignores the flags, sees "abc" and opens the detail screen. The new code returns at the flag check, and the user lands on the home screen they asked for. An ordinary fresh launch from a new notification or shortcut carries no history flag and a new uid. It still opens the detail screen exactly as before, with the same key and value forwarded.

The key "EXTRA_GAME_UID" is now needed in four spots: the read, the two removes and the put on the outgoing intent. I pull it into a private static final constant so the four cannot drift apart by a typo. The string value stays "EXTRA_GAME_UID", so CCSGameDetailActivity, and whatever builds the launching intents, probably read and write the same key unchanged. The constant is private, so no other class starts depending on a new public name, and the helper's public signature stays handleLaunchIntent(Activity).

One case remains outside what this helper can fix. When the process is killed while the home screen is in the background and Android later restores the activity, it rebuilds the activity from the stored intent with its original extras. The history flag is not set in that case. Telling that restore apart from a fresh launch needs the activity's saved-instance state, which only the activity itself receives. I am leaving that to the activity, and I word the comments so they claim only recreation within the process and replays from recents.

Removing the extra changes what getIntent() returns to the calling activity afterwards. Whether anything else in CCSHomeActivity reads "EXTRA_GAME_UID" from its own intent after calling the helper still has to be checked. I expect nothing does, because the helper exists precisely to forward the uid elsewhere. The empty-string case also gets the same early return as the missing case. The existing comment about getStringExtra and TextUtils.isEmpty stays accurate, and I keep it in place.

The class header comment says handleLaunchIntent forwards a game uid to the detail screen. That is still true but now incomplete, so I extend it to say the uid is forwarded once per launch and that launches replayed from recents are ignored. The Javadoc on the helper gets the same two points. The startup code in onCreate, the plugin runtime set-up, the ads gating and the download configuration are untouched, because none of them is involved in how a launch intent is consumed.

A Robolectric test should pin down three behaviours. First, start the home activity with "EXTRA_GAME_UID" set. Assert that exactly one CCSGameDetailActivity intent is started and that it carries the same uid. Then assert that the home activity's intent no longer has the extra. Second, call the helper a second time on the same activity, or recreate the activity through the controller. Assert that no further detail intent is started. Third, build the launching intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a uid. Assert that no detail screen is started at all. A plain launch without the extra should still start nothing, as it does today.

@@ -4,7 +4,7 @@
  * and creates the shared AppOpenManager. It then sets the primary colour and installs the default
  * download configuration. Activities reach the app-open ad through the static helpers, which do
  * nothing when no manager was created. handleLaunchIntent forwards a game uid to the detail
- * screen.
+ * screen once per launch, and ignores launches that Android replays from the recent-apps list.
  */
 package com.jalretia.retro_video_game;
 
@@ -48,6 +48,9 @@
     @SuppressLint("StaticFieldLeak")
     public static AppOpenManager appOpenManager;
 
+    /** Intent extra naming the game that a launch should open on the detail screen. */
+    private static final String EXTRA_GAME_UID = "EXTRA_GAME_UID";
+
     /**
      * Both show helpers check for null, so premium users can call them without effect.
      */
@@ -63,14 +66,30 @@
         }
     }
 
-    /** Opens the game detail screen when the launching intent names a game by "EXTRA_GAME_UID". */
+    /**
+     * Opens the game detail screen when the launching intent names a game by "EXTRA_GAME_UID".
+     * The extra is consumed on first use, so an activity recreated in the same process does not
+     * open the screen again. A launch replayed from the recent-apps list opens nothing, because it
+     * carries the game that the original launch already handled.
+     */
     public static void handleLaunchIntent(Activity activity) {
-        String uid = activity.getIntent().getStringExtra("EXTRA_GAME_UID");
+        Intent intent = activity.getIntent();
+        // Reopening the task from recents replays its first intent, extras included, and marks it
+        // with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That game was opened already, so skip it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(EXTRA_GAME_UID);
+            return;
+        }
+        String uid = intent.getStringExtra(EXTRA_GAME_UID);
         // getStringExtra gives null when the extra is absent. TextUtils.isEmpty treats null and an
         // empty string the same, so neither one starts the detail screen.
-        if (!TextUtils.isEmpty(uid)) {
-            activity.startActivity(new Intent(activity, CCSGameDetailActivity.class).putExtra("EXTRA_GAME_UID", uid));
+        if (TextUtils.isEmpty(uid)) {
+            return;
         }
+        // A recreated activity, for example after a rotation, gets the same Intent object back, so
+        // removing the extra here keeps a later call from opening the detail screen a second time.
+        intent.removeExtra(EXTRA_GAME_UID);
+        activity.startActivity(new Intent(activity, CCSGameDetailActivity.class).putExtra(EXTRA_GAME_UID, uid));
     }
 
     public final HttpClientDownloader createDownloader() {
